The city chooser can only walk down the division tree: provinces, then the children of one chosen id. There is no way to find a division by typing part of its name, so a user looking for one county has to know its province and city first and scroll through each list. Add name search across all levels, with an option to limit it to the children of one id. Each match should say which parent it sits under, so the chooser can place it. Results must arrive the same way as today's lists.

Today every public query funnels into query(parent), which starts a thread, takes the helper's lock, runs one fixed statement, SELECT id, name FROM city WHERE parent = ? ORDER BY rowid, posts the cursor to eventMessage and then closes the cursor and the helper. The only search key the class knows is the parent column, so getProvinces, getCities and getArea are all the same lookup with a different id. Nothing ever looks at the name column except to return it.

That is the gap. The table already holds every division with its name and parent, so a name search needs no new data and no schema change. What it needs is a second shape of SQL going through the same threading, locking and posting path, so that results reach the same onMessageBackgroundThread reader and are closed the same way.

The cleanest way is to split query into two. The private query(parent) stays, now building its fixed statement and handing it to a new query(sql, args) that holds the thread, the synchronized block, moveToFirst, post, close and helper.close exactly as before. The three existing public methods do not change and get the same rows in the same order. I prefer this over copying the thread body into the search method, because the lock on helper exists precisely so that no thread closes the database under another; two copies of that logic could drift apart.

The new public surface is search(keyword), which looks at all levels, and search(parentId, keyword), which limits matches to one parent's children; the first simply calls the second with a null parent. The one-argument form is the everyday one for a search box, while the two-argument form lets the chooser filter the list it is already showing. Both post a cursor with three columns, id, name and parent. Adding parent is what makes a global hit usable, since a county found by name is useless without knowing which city it belongs to. Readers that fetch columns 0 and 1 by index still work on these cursors, and the existing list queries keep their two columns, so no present reader sees a difference.

The match is a substring match through LIKE with the pattern %keyword%. Because the keyword comes from the user, the LIKE wildcards in it must not act as wildcards. A new helper, escapeLike, prefixes every %, _ and the escape character itself with a backslash, and the statements add ESCAPE with that same character, kept in one constant so the helper and the SQL cannot disagree. The keyword is still passed as a bound argument, never concatenated; only the constant escape character is put into the SQL text.

Take the keyword "_". Without escaping the pattern would be %_%, which matches every name of at least one character, so the whole table would come back. With escaping the pattern is %\_% under ESCAPE '\', which matches only names that really contain an underscore. Likewise "50%" becomes %50\%% and finds only names containing the literal text 50%.

A blank keyword needs a defined answer. The keyword is trimmed and a null is treated as empty. With no parent, a blank search would match every row of every level, which is never what a search box wants while it is empty, so search("") posts an empty result from SELECT id, name, parent FROM city WHERE 0 instead. It still posts, so a listener that clears its list on each message sees a consistent update. With a parent, a blank keyword yields the pattern %%, which matches every child, since every name was stored through bindString and is never null; the result then holds the same rows in the same rowid order as getCities or getArea for that id, only with the extra parent column. That makes the filtered view degrade naturally to the full list when the box is cleared.

Ordering stays ORDER BY rowid for search as well, so matches come out in the file order the data was loaded in, provinces first because their line comes first if the file is laid out that way, which is probably how the asset is arranged. I am not adding a name-based ordering, as that would disagree with the lists the user already sees. SQLite's LIKE folds case only for ASCII letters, which is harmless here since division names are expected to be in Chinese; matching is then exact per character.

One thing the class comment promises, that the posted cursor is already on its first row, is only true when there is a row; for an empty search moveToFirst returns false and the cursor sits before the first row. That was already the case for a parent with no children, so I keep the behaviour and say in the comment that an empty result is possible. The comment also has to mention the search methods and the third column, or it becomes false about what gets posted.

Nothing else changes: the table, the database name and version, the loading in onCreate and the posting contract are untouched, so existing databases on devices need no upgrade. There is no index on name, and a LIKE with a leading % could not use one anyway; the table is small enough that a full scan on a background thread is fine.

A test should pin down that search("_") and search("%") return only names containing those characters; that search("") posts an empty cursor while search(id, "") returns exactly the rows getCities(id) returns, in order; that a keyword with surrounding spaces matches as if trimmed; that a parent-limited search never returns rows with another parent; and that every search cursor exposes parent as its third column while the list queries still return two columns.

@@ -17,8 +17,9 @@
  * 
  * The division data ships as assets/city.txt, one line per parent id: "parent id name id name ...",
  * provinces under "86". It is loaded into SQLite when the database is first made. Each query runs
- * on its own thread and posts a Cursor of (id, name) rows, already on its first row, to
- * eventMessage; the cursor is closed when post returns.
+ * on its own thread and posts a Cursor of (id, name) rows, on its first row if there is one, to
+ * eventMessage; the cursor is closed when post returns. The search methods post (id, name, parent)
+ * rows of divisions whose name contains the keyword, in the same way.
  */
 public class City_Database_OP {
 
@@ -26,6 +27,8 @@
 	private static final String CITY_FILE = "city.txt";
 	/* 省份的上级id */
 	private static final String COUNTRY_ID = "86";
+	/* LIKE 转义字符 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private EventMessage eventMessage;
 	private SQLiteOpenHelper helper;
@@ -84,14 +87,48 @@
 		query(cityId);
 	}
 
-	private void query(final String parent) {
+	/**
+	 * 按名称搜索所有级别的行政区
+	 * 
+	 * A null or blank keyword gives an empty result.
+	 */
+	public void search(String keyword) {
+		search(null, keyword);
+	}
+
+	/**
+	 * 按名称搜索某上级id下的行政区, parentId为null时搜索所有级别
+	 * 
+	 * With a parent, a null or blank keyword gives all of its children.
+	 */
+	public void search(String parentId, String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0 && parentId == null) {
+			query("SELECT id, name, parent FROM city WHERE 0", new String[0]);
+			return;
+		}
+		String pattern = "%" + escapeLike(key) + "%";
+		String like = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		if (parentId == null) {
+			query("SELECT id, name, parent FROM city WHERE " + like + " ORDER BY rowid",
+					new String[] { pattern });
+		} else {
+			query("SELECT id, name, parent FROM city WHERE parent = ? AND " + like + " ORDER BY rowid",
+					new String[] { parentId, pattern });
+		}
+	}
+
+	private void query(String parent) {
+		query("SELECT id, name FROM city WHERE parent = ? ORDER BY rowid", new String[] { parent });
+	}
+
+	private void query(final String sql, final String[] args) {
 		new Thread() {
 			@Override
 			public void run() {
 				// One query at a time, so no thread closes the database under another.
 				synchronized (helper) {
-					Cursor cursor = helper.getReadableDatabase().rawQuery(
-							"SELECT id, name FROM city WHERE parent = ? ORDER BY rowid", new String[] { parent });
+					Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
 					cursor.moveToFirst();
 					// Posted from this thread, the cursor is read in onMessageBackgroundThread
 					// before post returns.
@@ -102,4 +139,19 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 转义LIKE通配符, 使关键字按原文匹配
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
